Every source-flag entry repeats the same "string not available" text by hand as its alternate long name, and the last three entries repeat it for their long name too. It appears more than twenty times. That makes the list of entries noisy to read, and a slip in one copy would go unnoticed. I want the list to state only what actually differs between entries: the value, the short name and, where one exists, the long name. Every entry must keep exactly the same value, names and texts as today, and the public constructors must keep working as they do now.

Today every static entry is created with the public four-argument constructor: a value, a short name, a long name and an alternate long name. The alternate long name is the literal "string not available" in every case, from SYMAPI_SVX_SRC_FLAG_NONE through SYMAPI_SVX_SRC_FLAG_GAP. For the last three entries (ESTINPROG, OUT_WINDOW and GAP) the long name is that same literal as well. So the only information that varies across the block is the value, the short name and the long name. The fourth argument is pure repetition.

The repetition has a cost beyond length. The literal is spelled out more than twenty times. A typo in any one copy, such as a missing space or different capitalisation, would compile cleanly and silently give one entry a different alternate text from its siblings. It also forces many entries onto a third line just to fit that last argument. For example, SECURED, EXPIRED and BKGRND_DEF each wrap so that "string not available" stands alone on its own line.

I want the shared text declared once and the entries to name only what differs. I will add a private compile-time constant, NOT_AVAILABLE, holding "string not available". I will also add a private three-argument constructor that takes the value, short name and long name and chains to the existing four-argument constructor, passing NOT_AVAILABLE as the alternate long name. Each entry then drops its fourth argument. The three entries with no long name pass NOT_AVAILABLE as their third argument instead of the repeated literal.

I considered a private static factory method such as entry(value, name, formatString) instead of a constructor. That would work, but it would also rewrite the first line of every declaration, the "= new SYMAPI_SVX_SRC_FLAG_T_ETO(" part, for no real gain. A private overloaded constructor keeps those first lines exactly as they are, so only the argument lines change and the block still reads the same way. I also considered making the new constructor public. That would widen the class's public surface for a convenience only the class itself needs, so it stays private. Passing null for the alternate name and letting something else fill it in is not an option either. The entries would then carry null instead of the text they carry today.

The new constructor does not interfere with the existing ones. Callers use either the one-argument constructor taking SYMAPI_SVX_SRC_FLAG_T, as in flags = new SYMAPI_SVX_SRC_FLAG_T_ETO(obj.getFlags()), or the public four-argument one. A three-argument overload of a different arity cannot make either call ambiguous. Because it is private, no outside code can even select it. The public no-argument constructor, the four-argument constructor and the SYMAPI_SVX_SRC_FLAG_T constructor are all unchanged.

Initialization order is worth checking, since the entries are static fields initialised in textual order. NOT_AVAILABLE is a static final String initialised from a literal, which makes it a compile-time constant that the compiler inlines at every use. Its position in the class therefore cannot matter. I will still declare it first, above SYMAPI_SVX_SRC_FLAG_NONE, so that a reader meets it before the entries that use it and nobody has to reason about ordering at all.

Take SYMAPI_SVX_SRC_FLAG_SECURED as a worked example. Today it calls the four-argument constructor with 0x0004L, "SYMAPI_SVX_SRC_FLAG_SECURED", "Secured" and "string not available". After the change it calls the three-argument constructor with 0x0004L, "SYMAPI_SVX_SRC_FLAG_SECURED" and "Secured". That constructor forwards to the four-argument one with NOT_AVAILABLE, which is "string not available". The base class therefore receives exactly the same four values, and the entry reports value 4, the same short name, "Secured" and "string not available", as before.

SYMAPI_SVX_SRC_FLAG_OUT_WINDOW covers the case with no long name. Today it passes 0x040000L, its short name, "string not available" and "string not available". Afterwards it passes 0x040000L, its short name and NOT_AVAILABLE. The three-argument constructor adds NOT_AVAILABLE again as the alternate. Both long names still come out as "string not available", and the value is still 0x040000.

No value changes, so the bit layout described at the top of the file still holds: one distinct bit per non-zero entry from 0x0001 to 0x080000, with NONE at 0. The file header, however, says each constant is built through the four-argument constructor, and that would become inaccurate. I will reword it to say that the entries go through a private three-argument constructor, which supplies "string not available" as the alternate long name and chains to the four-argument one. I will also say that the last three entries pass the same text as their long name, so both long names still carry it.

The comment inside the four-argument constructor says every static constant is made along that path and gives SYMAPI_SVX_SRC_FLAG_GCM as an example. That stays true in substance, because every constant still ends up there. It is now reached through the three-argument constructor, though, so I will rephrase it to say that. The GCM example stays: 0x0001L, its short name, "GCM" and "string not available" still arrive there unchanged.

A test should pin down that nothing observable moved. For every public static entry it should check getLong, getName, getFormatString and getAltFormatString against today's values. The check should cover especially that every getAltFormatString equals "string not available", and that ESTINPROG, OUT_WINDOW and GAP also return that text from getFormatString. It should also check that the constructor taking SYMAPI_SVX_SRC_FLAG_T still copies all four properties, so that the mapping into SnapVXSourceVolumeDTO behaves as before.

The change is limited to this class. The new constant and constructor are private, the public field names and their types are untouched, and the text handed to EnumBaseETO is identical for every entry. Nothing a caller or any saved representation relies on shifts.

@@ -2,9 +2,11 @@
  * Holds the fixed set of source-flag entries for this enumeration type, each created once at class
  * load as a public static instance of this class. Every non-zero value is a single distinct bit,
  * running from 0x0001 up to 0x080000, so no two entries share a bit; SYMAPI_SVX_SRC_FLAG_NONE
- * alone has value 0. Each constant is built through the four-argument constructor, which hands the
- * value, short name and two long names to EnumBaseETO. The last three entries carry "string not
- * available" for both long names. The constructor taking SYMAPI_SVX_SRC_FLAG_T builds an
+ * alone has value 0. Each constant is built through a private three-argument constructor, which
+ * supplies "string not available" as the alternate long name and chains to the four-argument
+ * constructor, which hands the value, short name and two long names to EnumBaseETO. The last three
+ * entries pass "string not available" as their long name as well, so both long names carry it.
+ * The constructor taking SYMAPI_SVX_SRC_FLAG_T builds an
  * equivalent entry from that type's four properties.
  */
 package emc.widesky.symapi.enums.eto;
@@ -19,126 +21,115 @@
 
 public class SYMAPI_SVX_SRC_FLAG_T_ETO extends EnumBaseETO {
     /**
+     * Text carried by every long name that has no value of its own
+     */
+    static private final String NOT_AVAILABLE = "string not available";
+
+    /**
      * No flags set
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_NONE = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0L, "SYMAPI_SVX_SRC_FLAG_NONE", "None", "string not available");
+            0L, "SYMAPI_SVX_SRC_FLAG_NONE", "None");
     /**
      * GCM
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_GCM = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0001L, "SYMAPI_SVX_SRC_FLAG_GCM", "GCM", "string not available");
+            0x0001L, "SYMAPI_SVX_SRC_FLAG_GCM", "GCM");
     /**
      * zDP
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_ICDP = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0002L, "SYMAPI_SVX_SRC_FLAG_ICDP", "zDP", "string not available");
+            0x0002L, "SYMAPI_SVX_SRC_FLAG_ICDP", "zDP");
     /**
      * Secured
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_SECURED = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0004L, "SYMAPI_SVX_SRC_FLAG_SECURED", "Secured",
-            "string not available");
+            0x0004L, "SYMAPI_SVX_SRC_FLAG_SECURED", "Secured");
     /**
      * Session Expired
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_EXPIRED = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0008L, "SYMAPI_SVX_SRC_FLAG_EXPIRED", "Expired",
-            "string not available");
+            0x0008L, "SYMAPI_SVX_SRC_FLAG_EXPIRED", "Expired");
     /**
      * Session Expanded
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_EXPANDED = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0010L, "SYMAPI_SVX_SRC_FLAG_EXPANDED", "Expanded",
-            "string not available");
+            0x0010L, "SYMAPI_SVX_SRC_FLAG_EXPANDED", "Expanded");
     /**
      * Background define in progress
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_BKGRND_DEF = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0020L, "SYMAPI_SVX_SRC_FLAG_BKGRND_DEF", "BgDefInProg",
-            "string not available");
+            0x0020L, "SYMAPI_SVX_SRC_FLAG_BKGRND_DEF", "BgDefInProg");
     /**
      * SRP Failure
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_SRP_FAIL = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0040L, "SYMAPI_SVX_SRC_FLAG_SRP_FAIL", "SrpFail",
-            "string not available");
+            0x0040L, "SYMAPI_SVX_SRC_FLAG_SRP_FAIL", "SrpFail");
     /**
      * MDT Failure
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_RDPMDT_FAIL = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0080L, "SYMAPI_SVX_SRC_FLAG_RDPMDT_FAIL", "RdpMdtFail",
-            "string not available");
+            0x0080L, "SYMAPI_SVX_SRC_FLAG_RDPMDT_FAIL", "RdpMdtFail");
     /**
      * General Failure
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_FAIL = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0100L, "SYMAPI_SVX_SRC_FLAG_FAIL", "GeneralFail",
-            "string not available");
+            0x0100L, "SYMAPI_SVX_SRC_FLAG_FAIL", "GeneralFail");
     /**
      * Session Has Links
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_HAS_LINK = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0200L, "SYMAPI_SVX_SRC_FLAG_HAS_LINK", "HasLink",
-            "string not available");
+            0x0200L, "SYMAPI_SVX_SRC_FLAG_HAS_LINK", "HasLink");
     /**
      * Session Has Restores
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_HAS_REST = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0400L, "SYMAPI_SVX_SRC_FLAG_HAS_REST", "HasRestore",
-            "string not available");
+            0x0400L, "SYMAPI_SVX_SRC_FLAG_HAS_REST", "HasRestore");
     /**
      * Policy
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_SL = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x0800L, "SYMAPI_SVX_SRC_FLAG_SL", "Policy", "string not available");
+            0x0800L, "SYMAPI_SVX_SRC_FLAG_SL", "Policy");
     /**
      * Persistent
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_PERSIST = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x1000L, "SYMAPI_SVX_SRC_FLAG_PERSIST", "Persistent",
-            "string not available");
+            0x1000L, "SYMAPI_SVX_SRC_FLAG_PERSIST", "Persistent");
     /**
      * Cloud Ready
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_CLD_READY = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x2000L, "SYMAPI_SVX_SRC_FLAG_CLD_READY", "CloudReady",
-            "string not available");
+            0x2000L, "SYMAPI_SVX_SRC_FLAG_CLD_READY", "CloudReady");
     /**
      * Cloud State
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_CLD_STATE = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x4000L, "SYMAPI_SVX_SRC_FLAG_CLD_STATE", "CloudState",
-            "string not available");
+            0x4000L, "SYMAPI_SVX_SRC_FLAG_CLD_STATE", "CloudState");
     /**
      * Cp
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_CP = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x8000L, "SYMAPI_SVX_SRC_FLAG_CP", "Cp", "string not available");
+            0x8000L, "SYMAPI_SVX_SRC_FLAG_CP", "Cp");
     /**
      * Pending Terminate
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_PEND_TERM = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x010000L, "SYMAPI_SVX_SRC_FLAG_PEND_TERM", "PendingTerminate",
-            "string not available");
+            0x010000L, "SYMAPI_SVX_SRC_FLAG_PEND_TERM", "PendingTerminate");
     /**
      * Establish in progress
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_ESTINPROG = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x020000L, "SYMAPI_SVX_SRC_FLAG_ESTINPROG", "string not available",
-            "string not available");
+            0x020000L, "SYMAPI_SVX_SRC_FLAG_ESTINPROG", NOT_AVAILABLE);
     /**
      * Outside window
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_OUT_WINDOW = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x040000L, "SYMAPI_SVX_SRC_FLAG_OUT_WINDOW", "string not available",
-            "string not available");
+            0x040000L, "SYMAPI_SVX_SRC_FLAG_OUT_WINDOW", NOT_AVAILABLE);
     /**
      * Gap
      */
     static public SYMAPI_SVX_SRC_FLAG_T_ETO SYMAPI_SVX_SRC_FLAG_GAP = new SYMAPI_SVX_SRC_FLAG_T_ETO(
-            0x080000L, "SYMAPI_SVX_SRC_FLAG_GAP", "string not available",
-            "string not available");
+            0x080000L, "SYMAPI_SVX_SRC_FLAG_GAP", NOT_AVAILABLE);
 
     /** 
      * Default constructor for SYMAPI_SVX_SRC_FLAG_T_ETO.
@@ -158,11 +149,25 @@
      */
     public SYMAPI_SVX_SRC_FLAG_T_ETO(long value, String name,
             String formatString, String altFormatString) {
-        // All four arguments pass unchanged to the base class, and every static constant above is
-        // made along this path; for example, SYMAPI_SVX_SRC_FLAG_GCM passes 0x0001L, its short
-        // name, "GCM" and "string not available".
+        // All four arguments pass unchanged to the base class, and every static constant above
+        // reaches this path through the three-argument constructor; for example,
+        // SYMAPI_SVX_SRC_FLAG_GCM arrives here with 0x0001L, its short name, "GCM" and
+        // "string not available".
         super(value, name, formatString, altFormatString);
 
+    }
+
+    /** 
+     * Constructor used by the static entries, whose alternate long name is never available.
+     * @param value - The value of the enumeration entry
+     * @param name - The short name of the enumeration value
+     * @param formatString - The long name for the enumeration value
+     */
+    private SYMAPI_SVX_SRC_FLAG_T_ETO(long value, String name,
+            String formatString) {
+        // Supplies NOT_AVAILABLE as the alternate long name and otherwise behaves exactly like the
+        // four-argument constructor.
+        this(value, name, formatString, NOT_AVAILABLE);
     }
 
     /**
